Printing from the document viewer breaks down quietly when the print server reply is not what the code expects. If a company has no print servers and the reply carries no data, the list request fails, usually with no message at all. Odd entries, such as a null element, one without a usable ID, or one without a name, either fail the whole list or show up as printers that cannot be printed to or have no label. Sending a print request with a zero or negative order or printer ID still goes out to the server. Empty and partial replies should be handled sensibly, and obviously invalid requests should be rejected locally with a clear message.

Right now `list` assumes that a successful reply always carries a `JSONArray` in `data` and that every element is a complete printer object. It casts `data` straight to `JSONArray`, loops over `jsarr.size()` and builds a `Printer` from each `getJSONObject(i)`. Anything unexpected is left to the surrounding `catch (Exception ex)`, which reports `ex.getMessage()` to the callback. The constructor reads `ID` with `getIntValue` and `Name` with `getString("PrintName")`, and does not check either value.

The most likely gap is a company with no print servers. A backend in that case quite plausibly returns success with a null or absent data field rather than an empty array. With the present lines, casting null to `JSONArray` succeeds, and then `jsarr.size()` throws a `NullPointerException`. For an implicit null dereference that exception usually has a null message, so the caller gets `onResult(false, null, null)`. The document viewer then treats an empty but valid situation as a failure and has nothing to show the user. I want a null `data` on a successful reply to mean "no printers", giving `onResult(true, message, <empty list>)`.

The second case is `data` that is present but is not an array, for example an object or a string. Today the cast throws a `ClassCastException`, and its message is a JVM type description that is meaningless in the UI. An `instanceof` check before the cast lets me fail with a readable message saying the print server list has an unexpected format. I prefer this to widening what the `catch` accepts, because the check names the actual problem. The `catch` stays in place for errors inside individual elements.

Inside the loop, a null element makes `new Printer(null)` throw, and that throw discards every other valid printer in the reply. An element whose `ID` is missing gets `getIntValue` returning 0. That produces a `Printer` with ID 0, which the viewer then offers and passes to `sendRequest` as `ptr.ID`, and the server cannot print to it. I will skip null elements and elements whose `ID` is not positive, so the rest of the list survives. Skipping fits better than failing the whole list, because one bad row should not hide working printers. It also fits better than keeping the row, because a printer with no valid ID cannot be used.

For the name, a missing or blank `PrintName` currently leaves `Name` null or blank, so the list shows an empty or "null" label. The object is still valid and printable, so instead of dropping it the constructor will fall back to the printer's ID as text. I will update the constructor's comment to describe this fallback. Names that are present and non-blank are kept exactly as they are, untrimmed, so existing labels do not change.

The `catch` can still receive exceptions with a null message, for example from a malformed element that `getJSONObject` or `getIntValue` cannot convert. Passing `ex.toString()` when `getMessage()` is null means the callback always gets some text. Any non-null message is passed through unchanged.

`sendRequest` forwards whatever it is given. An order ID or printer ID that is zero or negative cannot identify anything real. Order IDs are probably always positive server-side identifiers, and after this change printer IDs from `list` are guaranteed positive. Rejecting these values up front with `onResult(false, "Invalid order ID: ...", false)` or the printer equivalent avoids a pointless round trip. These calls keep the existing contract that the data value mirrors the success flag. I leave `receiptid` unchecked, because nothing in this code says which values are meaningful for it. I will extend the method's comment so it documents the early rejection.

Two examples. A successful reply with `data` null currently yields `(false, null, null)` and will yield `(true, message, [])`. A reply holding `[{"ID":5}, null, {"ID":0,"PrintName":"X"}]` currently fails on the null element and returns nothing. With the change it yields a single `Printer` with ID 5 and Name "5". A call `sendRequest(42, 0, 1, cb)` currently posts to `addprintlist`. With the change it calls back `(false, "Invalid printer ID: 0", false)` without any request.

Tests should pin down several things. A null `data` gives an empty successful list. A non-array `data` fails with the format message. Null elements and elements with non-positive IDs are skipped while the others are kept. A blank or missing `PrintName` falls back to the ID. Non-positive order and printer IDs are rejected without calling `Server.runWithAuth`. Valid inputs must behave exactly as today.

@@ -20,11 +20,16 @@
 
     /**
      * Package-private, so Printer objects are built only by code in this package, such as list.
-     * The display name is read from the PrintName key.
+     * The display name is read from the PrintName key; when that key is missing or blank the
+     * name falls back to the printer's ID so the entry can still be shown and chosen.
      */
     Printer(JSONObject jsobj) {
         ID = jsobj.getIntValue("ID");
-        Name = jsobj.getString("PrintName");
+        String printName = jsobj.getString("PrintName");
+        if (printName == null || printName.trim().isEmpty()) {
+            printName = String.valueOf(ID);
+        }
+        Name = printName;
     }
 
     public static void list(int CompanyID, final ResultCallback<List<Printer>> callback) {
@@ -36,15 +41,28 @@
             @Override
             public void onResult(Boolean succeed, String message, Object data) {
                 if (succeed) {
+                    if (data == null) {
+                        callback.onResult(true, message, new ArrayList<Printer>());
+                        return;
+                    }
+                    if (!(data instanceof JSONArray)) {
+                        callback.onResult(false, "Unexpected print server list format", null);
+                        return;
+                    }
                     try {
                         JSONArray jsarr = (JSONArray) data;
                         ArrayList<Printer> lst = new ArrayList<>();
                         for (int i = 0; i < jsarr.size(); ++i) {
-                            lst.add(new Printer(jsarr.getJSONObject(i)));
+                            JSONObject item = jsarr.getJSONObject(i);
+                            if (item == null || item.getIntValue("ID") <= 0) {
+                                continue;
+                            }
+                            lst.add(new Printer(item));
                         }
                         callback.onResult(true, message, lst);
                     } catch (Exception ex) {
-                        callback.onResult(false, ex.getMessage(), null);
+                        String error = ex.getMessage();
+                        callback.onResult(false, error != null ? error : ex.toString(), null);
                     }
                 } else {
                     callback.onResult(false, message, null);
@@ -54,11 +72,21 @@
     }
 
     /**
-     * Posts the order ID, the printer's ID as serverid, and the receipt ID. The server's reply
-     * data is discarded: the callback receives the success flag both as the status and as its data
-     * value, with the server's message passed on unchanged.
+     * Posts the order ID, the printer's ID as serverid, and the receipt ID. An order or printer ID
+     * that is not positive is rejected through the callback without contacting the server. The
+     * server's reply data is discarded: the callback receives the success flag both as the status
+     * and as its data value, with the server's message passed on unchanged.
      */
     public static void sendRequest(long orderID, int printerID, int receiptid, final ResultCallback<Boolean> callback) {
+        if (orderID <= 0) {
+            callback.onResult(false, "Invalid order ID: " + orderID, false);
+            return;
+        }
+        if (printerID <= 0) {
+            callback.onResult(false, "Invalid printer ID: " + printerID, false);
+            return;
+        }
+
         HttpQuery query = new HttpQuery();
         query.url = Server.getAPIAddress("addprintlist");
         query.method = HttpQuery.HttpQueryMethod.Post;
